When the system recreates the post dialog, for example after rotation or process restore, it builds it with the no-argument constructor. The item id is then 0, so the show event reports the wrong item. The dialog should keep its item id across recreation.

Today the item id lives only in the public field `itemId`, which the `long` constructor sets. The comment on the no-argument constructor already admits the gap: the fragment manager uses that constructor when it recreates the dialog, and `itemId` is then 0. `onCreateView` runs again on recreation and calls `ShareForMoneyEventHelper.onPostDialogShow(getContext(), itemId)`. So the recreated dialog reports an event for item 0 instead of the item the user opened.

The usual way to survive recreation is the fragment arguments bundle, which the fragment manager saves and restores on its own. I will have the `long` constructor put the id into arguments under a private key. Before reporting the show event, `onCreateView` will copy it back into `itemId`. I could save the field in `onSaveInstanceState` and read it back in `onCreate` instead. But arguments are the mechanism meant for construction parameters, and they need no extra override. The constructor signatures stay as they are, so the material screen's call `new ShareForMoneyPostDialog(itemId)` followed by `showDialog` keeps working unchanged. `Bundle` is already imported.

On edge cases: a dialog built with the no-argument constructor has no arguments. The guard on `getArguments()` being non-null and containing the key leaves `itemId` as it was, so code that sets the public field directly still works. The restore runs before the event call, so the first show and every recreated show report the same id. The listener is not restored by this and cannot be, because it is an object supplied by the screen. The comment on the no-argument constructor becomes false and has to be rewritten to say the id now comes back from the arguments.

Take a dialog created with `new ShareForMoneyPostDialog(42)`. Today the first show reports 42 and a recreated show reports 0. Afterwards both report 42. A test should create the dialog with an id, recreate it through the fragment manager, and check that `itemId` and the reported event still carry that id.

@@ -36,15 +36,21 @@
     public OnLaunchShareAppListener listener;
 
     public long itemId;
+
+    private static final String KEY_ITEM_ID = "item_id";
+
     /**
-     * The fragment manager uses this public no-argument constructor when it recreates the dialog,
-     * and itemId is then 0.
+     * The fragment manager uses this public no-argument constructor when it recreates the dialog;
+     * itemId is then restored from the arguments in onCreateView.
      */
     public ShareForMoneyPostDialog() {
     }
 
     public ShareForMoneyPostDialog(long id) {
         itemId = id;
+        Bundle args = new Bundle();
+        args.putLong(KEY_ITEM_ID, id);
+        setArguments(args);
     }
 
     public interface OnLaunchShareAppListener {
@@ -109,6 +115,12 @@
             weixinLayout.setVisibility(View.GONE);
         }
 
+        // Restore the item id kept in the arguments, so a recreated dialog reports the same item.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ITEM_ID)) {
+            itemId = args.getLong(KEY_ITEM_ID);
+        }
+
         // Reported every time the view is created, including when the dialog is recreated.
         ShareForMoneyEventHelper.onPostDialogShow(getContext(), itemId);
         return view;
